The log-out tests for the My Data screen miss some faults. The successful case passes even if log-out deletes every row in `fcm_tokens`, because only the device's own token is ever stored. The failed case checks the loading view, `isFinishing` and `isLogin`, so a failed log-out that still deletes the token, empties the Realm user table or starts `LoginActivity` goes unnoticed.

Make the tests fail in each of these situations. A successful log-out must remove this device's token row and no other, and a failed one must leave the stored data and the screen alone.

The success test seeds one row in `fcm_tokens`, holding the same token it saves in the session, and later asserts that no row has that `fcm_id`. That condition is too weak for what the header promises, which is that log-out removes the device's token row. With only one row in the seed, "delete this row", "delete all rows of agent 1" and "delete everything" all end in the same state as far as the assertion can tell.

The failure test has the opposite gap. It signs in, makes the log-out request fail, waits for `iLoading` to go away, and then checks `isFinishing` and `SessionManager.isLogin`. It seeds neither a token nor a stored user, so nothing shows whether the failure path touched them. Log-out does several separate things, and the session flag covers only one of them. An implementation that empties the Realm table before it sends the request, and clears the session only on success, satisfies every present check and still loses the agent's local data.

Take a log-out that deletes by `agent_id` instead of by `fcm_id`. Under the present lines the table holds one row for agent 1, the deletion removes it, `none` returns true and the test passes. With a second row for agent 1 under `token-tablet`, the same deletion brings the count for `token-tablet` to 0 where 1 is expected, and the test fails. A log-out that clears the whole table also loses `token-agen-lain`, which belongs to agent 2. The two extra rows therefore separate the wrong deletions from each other as well as from the right one.

For the failure case, take a log-out that empties the user table before the request is answered. Today `isFinishing` is false and `isLogin` is true, so the test passes. With one `UserModelRealm` object stored beforehand, the size after the failure is 0 instead of 1, and the new check reports it. The three token counts work the same way: each must still be 1 after the failed request.

The failure test also has to look at navigation. `isFinishing` being false only says that the screen did not close itself. A failure handler that starts `LoginActivity` without calling `finish` would still take the agent away from the screen. The success test already reads `shadowOf(screen).nextStartedActivity`, so asserting that it is null after a failure uses the same source and needs only the `assertNull` import.

Both tests should start from the same state, because the question in each is what log-out does to that state. I therefore move the seeding into one private function, `seedTokensAndUser`, and call it right after `signIn()` in both. Copying the setup into the failure test would also work, but the two copies could drift apart, and then a row might be checked in one test and never stored in the other. The comments explaining why the token is saved twice and why a user is stored move along with the code, reworded to fit both tests.

For the token checks I count rows per `fcm_id` instead of comparing the whole table with an expected list. A comparison of the full table would break if signing in or the stub store puts rows of its own there, and I have not checked that. Counting by token ignores unrelated rows, yet it notices a missing row and a duplicated one. The user table is compared with exact sizes, 0 after success and 1 after failure. The latter assumes that neither signing in nor opening the screen stores users, which the existing comment about the table being empty from the start suggests but which still has to be confirmed by running the test.

One detail to watch is that the failure test now has a saved token, which it did not have before. The path registered in `StubServer.errors` contains no token value, so it probably matches the request whatever token is saved. If it did not match, the request would not fail and the checks on `isFinishing` and `isLogin` would expose that, so the test cannot pass silently for the wrong reason.

All existing checks keep their meaning: the device's token must be gone after success, the session must be cleared, the user table must be empty, and a failure must hide the loading view. Only the literal used for the device's token changes, to `token-hp`, consistently in the session and in the row. The header comment has to follow, since it describes the failed case only as hiding the loading view and leaving the agent signed in. It should state the fuller contract that the tests now enforce.

@@ -3,8 +3,9 @@
  * and the menu entries are present. Log-out is tested on both outcomes. Each test seeds its state
  * through SessionManager, StubStore, Realm or StubServer before opening the screen. A successful
  * log-out must do four things: finish the screen and start LoginActivity, remove the device's
- * token row, clear the session, and empty the Realm user table. A failed one must hide the loading
- * view and leave the agent signed in.
+ * token row and no other, clear the session, and empty the Realm user table. A failed one must hide
+ * the loading view, stay on the screen and leave the agent signed in, with the token rows and the
+ * user table as they were.
  */
 package agent.metaproperty.com.app.activity.myData
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +45,15 @@
     @Test
     fun logOutDeletesTheTokenClearsTheSessionAndTheChatStore() {
         signIn()
-        SessionManager.saveFcmToken("token-hp-budi")
-        // The token is saved both in the session and as a server row for agent 1, so the test can
-        // check that the row with this same fcm_id is removed.
-        StubStore.table("fcm_tokens").add(mutableMapOf("agent_id" to 1L, "fcm_id" to "token-hp-budi"))
-        // A stored user row lets the last assertion prove that log-out empties this table, rather
-        // than the table having been empty from the start.
-        RealmManager.get().executeTransaction { it.createObject(UserModelRealm::class.java, 3) }
+        seedTokensAndUser()
         val screen = open(MyDataActivity::class.java)
         screen.findViewById<TextView>(R.id.tvLogOut).performClick()
         waitUntil { screen.isFinishing }
         assertEquals(LoginActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertTrue(StubStore.table("fcm_tokens").none { it["fcm_id"] == "token-hp-budi" })
+        assertEquals(0, tokenRows("token-hp"))
+        // Only this device logs out: the agent's other device and the other agent keep their rows.
+        assertEquals(1, tokenRows("token-tablet"))
+        assertEquals(1, tokenRows("token-agen-lain"))
         assertFalse(SessionManager.isLogin)
         assertEquals(0, RealmManager.get().where(UserModelRealm::class.java).findAll().size)
     }
@@ -62,6 +61,7 @@
     @Test
     fun aFailedLogOutHidesTheLoadingAndKeepsTheAgentSignedIn() {
         signIn()
+        seedTokensAndUser()
         // Adding this method and path to StubServer's errors makes the log-out request to it fail.
         StubServer.errors.add("POST /account/action/fcm_id/fcm_value")
         val screen = open(MyDataActivity::class.java)
@@ -72,5 +72,29 @@
         waitUntil { screen.findViewById<View>(R.id.iLoading).visibility != View.VISIBLE }
         assertFalse(screen.isFinishing)
         assertTrue(SessionManager.isLogin)
+        // No part of the log-out may happen when its request fails: LoginActivity is not started,
+        // and the token rows and the stored user are still there.
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(1, tokenRows("token-hp"))
+        assertEquals(1, tokenRows("token-tablet"))
+        assertEquals(1, tokenRows("token-agen-lain"))
+        assertEquals(1, RealmManager.get().where(UserModelRealm::class.java).findAll().size)
     }
+
+    private fun seedTokensAndUser() {
+        // This device's token is saved both in the session and as a server row for agent 1, so the
+        // tests can check what happens to the row with this same fcm_id.
+        SessionManager.saveFcmToken("token-hp")
+        val rows = StubStore.table("fcm_tokens")
+        rows.add(mutableMapOf("agent_id" to 1L, "fcm_id" to "token-hp"))
+        // A second device of agent 1 and a device of agent 2, which no log-out here may touch.
+        rows.add(mutableMapOf("agent_id" to 1L, "fcm_id" to "token-tablet"))
+        rows.add(mutableMapOf("agent_id" to 2L, "fcm_id" to "token-agen-lain"))
+        // A stored user row shows whether log-out empties this table, rather than the table having
+        // been empty from the start.
+        RealmManager.get().executeTransaction { it.createObject(UserModelRealm::class.java, 3) }
+    }
+
+    private fun tokenRows(fcmId: String): Int =
+        StubStore.table("fcm_tokens").count { it["fcm_id"] == fcmId }
 }
